Folder, share and series ids can arrive as null, blank or the text "null", and the collection check treats these inconsistently. A signed-in folder context whose parent is "null" is still requested, then matched with no folder filter, so a file from any folder can count as a member. Root folders spelled differently ("0", empty, "null") fail to match.

Missing ids, including the file id, share token, guest scope and share id in responses, should be recognised the same way everywhere. Missing folders compare as root. A signed-in context with neither series nor folder has no members; an empty parent keeps working as today.

The code already has a definition of a missing id. isUsable returns `!isNullOrBlank() && this != "null"`, so null, whitespace and the literal text "null" are all unusable. The trouble is that only some of the checks use it. Others test for null alone, for blank alone or for the empty string alone, and the answers then depend on which spelling of "missing" happens to arrive.

The worst case is the signed-in folder branch of buildVideoParams. When there is no usable series id, it takes `context.parentFid ?: return null`, which rejects only null. A parent of "null" or a whitespace string goes straight into pdir_fid. matchesPlayList then sees that same parent as unusable, and `!context.parentFid.isUsable()` switches the folder filter off. The series filter is off as well, so nothing that describes the collection is checked any more.

Take a context with no series and parentFid "null", and a file "f1" that lives in folder "a7". Today the parameters contain pdir_fid "null", and if the backend returns f1 as a video item in the requested namespace, matchesPlayList returns true although nobody asked for folder "a7". With the new lines, buildVideoParams returns null for this context. matchesPlayList also returns false when it is called directly with that context, whatever the response holds.

The opposite error comes from normalizeValue, which is `this.orEmpty().ifEmpty { "0" }`. It maps null and the empty string to the root id "0", but leaves "null" and whitespace as they are. A guest context with parentFid "null" on a share page whose pdirFid is empty therefore compares "null" with "0", and buildShareParams returns null. Both sides mean the root folder, so the file is refused for no good reason. Once normalizeValue goes through isUsable, both sides become "0" and the parameters are built.

The play list matcher has a related gap, because it compares `item.pFid == context.parentFid` without normalising at all. A context parent of "0" and an item whose pFid is empty fail today, while the share matcher accepts the same pair. I put the comparison into one small function, isSameFolder, and use it in buildShareParams and in both matchers. The three places can then no longer drift apart in what they call the same folder.

One consequence needs to be deliberate. An item with a null pFid now counts as lying in the root folder, so it can match a context whose parent is "0". The share matcher already treats a null or empty pdirFid that way, and I prefer one rule to two. For any context parent other than a root spelling, such an item is still refused.

The empty string needs care in the signed-in folder branch. The present comment says outright that an empty parent is not rejected there, and callers may depend on it. I do not want to turn it into "0" in the request or refuse it, because I cannot tell from this code how the backend reads an empty pdir_fid. So folderFidOrNull returns null for null, whitespace and "null", but lets the empty string through. The request still carries it unchanged, and the matcher still applies no folder filter for it.

I considered simply calling isUsable in the folder branch, which would be shorter. It would also refuse the empty parent and change a case that works today. The other tempting option is to map every missing signed-in parent to the root. That would be wrong for null, which the branch refuses at present, and it would turn an unknown folder into a claim about a specific one.

Series mode is different, because there the series id already describes the collection. A missing parent is sent as an empty pdir_fids value and sets no folder filter, and that stays so. The new early return in matchesPlayList therefore applies only when the series id is missing too. A context with series "s1" and parent "null" still matches an item on its series id, its fid and the other item conditions.

On the share side, the page's own pdirFid is sent as it stands, so a page value of "null" reaches the backend as a folder named "null". I send an empty string for any missing value instead, which is the convention that pdir_fids already uses in series mode. A page with an empty pdirFid sends exactly what it sends now, and a real folder id is untouched. I do not send "0" here, because that would alter a request that is already well formed.

The remaining share checks need the same definition. The stoken is tested with isBlank only, so "null" passes as a token and leads to a request that probably cannot succeed. I refuse it before the request, as the pwdId beside it already is. In matchesShareDetail, the guest scope is tested for null only, so a blank scope could equal a blank owner id. The response's share pwdId is skipped when blank but compared when it is "null", which rejects a file because of a value that carries no information.

Both matchers are public and can be called with any fid, so I also let them refuse an unusable one. Otherwise a fid of "null" could equal an item whose fid is that same text. The passcode is left alone on purpose: the literal text could be a real passcode, and there is no sign in the adjacent parameters that it should be treated as an id.

NativeStyleFilterHostResolveJob calls isMember, and none of this touches a signature, so that call still compiles. What can differ is the answer for contexts with missing ids. It is possible that resolveScope already returns null for some of these contexts, in which case the new guards are redundant for them but harmless. That still has to be checked, although the fix does not depend on it.

Tests should pin down buildVideoParams without a series for the parents null, " ", "null" and "": the first three return null, and the last keeps an empty pdir_fid. For matchesPlayList, they should cover a context with neither id, parent "0" against an empty pFid, and series mode with parent "null". For the share side, they should pair the root spellings with each other, check that a page pdirFid of "null" is sent as an empty string, and check that a response pwdId of "null" is skipped while a different real one is still refused.

@@ -6,6 +6,11 @@
  * buildVideoParams, then checks the response with matchesShareDetail or matchesPlayList. A failed
  * precondition, missing response or ordinary exception yields false, while cancellation is
  * rethrown.
+ *
+ * An id that is null, blank or the literal text "null" is missing, no matter whether it comes from
+ * the context, the share page or a response. When two folders are compared, a missing folder id
+ * stands for the root folder "0". A signed-in context without a series has to give a folder; there
+ * an empty folder id is still accepted, is sent as it is and sets no folder filter.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.stylefilter
 
@@ -89,17 +94,14 @@
             context.resolveScope() == null ||
             !context.guestScopeId.isUsable() ||
             !info.pwdId.isUsable() ||
-            info.stoken.isBlank()
+            !info.stoken.isUsable()
         ) {
             return null
         }
-        // A missing parent counts as "0", and normalizeValue also maps an empty string to "0". For
-        // example, a null context parent and an empty page pdirFid both become "0" and pass the
-        // check below.
-        val parentFid = context.parentFid?.normalizeValue() ?: "0"
-        val guestPdirFid = info.pdirFid.normalizeValue()
-        // Builds parameters only when the context folder is the folder of the guest share page.
-        if (parentFid != guestPdirFid) {
+        // Builds parameters only when the context folder is the folder of the guest share page. A
+        // missing id on either side counts as the root folder. For example, a context parent of
+        // "null" and an empty page pdirFid both stand for "0" and pass this check.
+        if (!isSameFolder(context.parentFid, info.pdirFid)) {
             return null
         }
 
@@ -108,7 +110,8 @@
         return mapOf(
             "pwd_id" to info.pwdId,
             "stoken" to info.stoken,
-            "pdir_fid" to info.pdirFid,
+            // A blank or "null" page folder is sent as an empty string, never as the text itself.
+            "pdir_fid" to info.pdirFid.usableOrNull().orEmpty(),
             "passcode" to info.passcode,
             "_size" to "1",
             "cur_fid" to fid,
@@ -156,17 +159,18 @@
         ).apply {
             // A usable series id takes precedence over the plain-folder request; blank or "null"
             // series ids fall through to the folder branch.
-            val seriesId = context.seriesId?.takeIf { it.isUsable() }
+            val seriesId = context.seriesId.usableOrNull()
             if (seriesId != null) {
                 put("series_id", seriesId)
                 // A blank or "null" parent is sent as an empty string in series mode.
-                put("pdir_fids", context.parentFid?.takeIf { it.isUsable() }.orEmpty())
+                put("pdir_fids", context.parentFid.usableOrNull().orEmpty())
                 put("fetch_is_episode_num_type", "1")
                 put("fetch_episode_num", "1")
             } else {
-                // Without a series, a null parent means no parameters, so isMember returns false.
-                // An empty parent is not rejected here.
-                val parentFid = context.parentFid ?: return null
+                // Without a series, only the folder describes the collection. A context that gives
+                // no folder means no parameters, so isMember returns false. An empty parent is not
+                // rejected here and is sent as it is.
+                val parentFid = context.folderFidOrNull() ?: return null
                 put("pdir_fid", parentFid)
                 put("entry_src", "1")
             }
@@ -181,27 +185,24 @@
         info: GuestPageExtraInfo,
         response: SharePageDetailResponse
     ): Boolean {
-        if (context.resolveScope() == null) {
+        if (!fid.isUsable() || context.resolveScope() == null) {
             return false
         }
         // The guest scope must match either the page's share pwdId or the owner id reported in the
-        // response.
-        val guestScopeId = context.guestScopeId ?: return false
+        // response. A missing scope matches neither, even if the other side is missing as well.
+        val guestScopeId = context.guestScopeId.usableOrNull() ?: return false
         if (
             guestScopeId != info.pwdId &&
             guestScopeId != response.share?.ownerId
         ) {
             return false
         }
-        // A non-blank share pwdId in the response must equal the page's pwdId; a blank or missing
-        // one skips this check.
-        response.share?.pwdId
-            ?.takeIf(String::isNotBlank)
-            ?.let { sharePwdId ->
-                if (sharePwdId != info.pwdId) {
-                    return false
-                }
-            }
+        // A share pwdId in the response must equal the page's pwdId; a null, blank or "null" one
+        // says nothing about the share and skips this check.
+        val sharePwdId = response.share?.pwdId.usableOrNull()
+        if (sharePwdId != null && sharePwdId != info.pwdId) {
+            return false
+        }
 
         // The file must appear with category 1, file type 1 and the same normalized parent as the
         // share page.
@@ -209,7 +210,7 @@
             item.fid == fid &&
                 item.category == 1 &&
                 item.fileType == 1 &&
-                item.pdirFid.normalizeValue() == info.pdirFid.normalizeValue()
+                isSameFolder(item.pdirFid, info.pdirFid)
         }
     }
 
@@ -219,18 +220,26 @@
         response: PlayListInfoResponse,
         nameSpace: Int?
     ): Boolean {
-        if (context.resolveScope() == null) {
-            return false
-        }
-        // The current item and the list are both searched. A blank or "null" parent or series in
-        // the context disables that filter, and a null namespace disables the namespace filter.
+        if (!fid.isUsable() || context.resolveScope() == null) {
+            return false
+        }
+        val seriesId = context.seriesId.usableOrNull()
+        // With neither a series nor a folder, both filters below would be off and a file from any
+        // folder would pass. buildVideoParams refuses such a context for the same reason.
+        if (seriesId == null && context.folderFidOrNull() == null) {
+            return false
+        }
+        val parentFid = context.parentFid.usableOrNull()
+        // The current item and the list are both searched. A missing parent beside a series, an
+        // empty parent without one, and a missing series each disable their own filter. A null
+        // namespace disables the namespace filter.
         return (listOfNotNull(response.cur) + response.list)
             .any { item ->
                 item.fid == fid &&
                     item.category == 1 &&
                     item.fileType == 1 &&
-                    (!context.parentFid.isUsable() || item.pFid == context.parentFid) &&
-                    (!context.seriesId.isUsable() || item.seriesId == context.seriesId) &&
+                    (parentFid == null || isSameFolder(item.pFid, parentFid)) &&
+                    (seriesId == null || item.seriesId == seriesId) &&
                     (nameSpace == null || item.nameSpace == nameSpace)
             }
     }
@@ -242,7 +251,29 @@
         return !isNullOrBlank() && this != "null"
     }
 
+    private fun String?.usableOrNull(): String? {
+        return this?.takeIf { it.isUsable() }
+    }
+
+    /**
+     * The folder given by a signed-in context without a series, or null when it gives none.
+     * Unlike whitespace and the text "null", an empty string is accepted as a given value.
+     */
+    private fun StyleFilterPreferenceContext.folderFidOrNull(): String? {
+        return parentFid?.takeIf { it.isEmpty() || it.isUsable() }
+    }
+
+    /**
+     * Compares two folder ids, where every spelling of a missing id stands for the root folder.
+     */
+    private fun isSameFolder(first: String?, second: String?): Boolean {
+        return first.normalizeValue() == second.normalizeValue()
+    }
+
+    /**
+     * Maps a missing folder id to "0", the id of the root folder.
+     */
     private fun String?.normalizeValue(): String {
-        return this.orEmpty().ifEmpty { "0" }
+        return this.usableOrNull() ?: "0"
     }
 }
